The crop frame's drawing code spells out the same "start plus distance times fraction" arithmetic six times: once per edge in the animated frame and again for the positions of the grid rules. This repetition is easy to get wrong when one copy is touched. Express it once so the animation and the grid share a single definition.

onDraw interpolates the animated frame by writing out `from.left + (t.left - from.left) * f`, and the same shape again for top, right and bottom. A few lines later, each grid rule is placed with `frame.left + frame.width() * i / (horizontalRules + 1)` and the matching top/height form for `verticalRules`. Both are the same operation: a point a given fraction of the way from one coordinate to another. Because it is written out six times, a typo in one edge or one axis, such as a `from.top` where `from.left` belongs, would be hard to spot among the near-identical expressions.

I want a small private static `lerp(a, b, f)` that returns `a + (b - a) * f`, placed just above onDraw. The frame animation then becomes four `lerp` calls, from the saved edge to the target edge with the animator fraction. Each rule becomes `lerp(frame.left, frame.right, (float) i / (horizontalRules + 1))`, with top and bottom for the other axis. One could instead write a helper that draws a whole family of rules. That would need an orientation flag and would only fold the two loops together, leaving the four edge expressions as they are. The plain interpolation helper covers both sites with one idea.

The cast to float matters. Without it, `i / (horizontalRules + 1)` is integer division and every rule would collapse onto the left or top edge. With no rules the loops still do not run, and a non-animated draw still copies the target straight into `frame`. Results can differ from today's only by float rounding. For a frame from left 50 to right 350 with two rules, today's code gives 50 + 300·1/3 = 150 and 50 + 300·2/3 = 250, and the new form gives 50 + 300·0.3333… ≈ 150 and ≈ 250. For the animation at f = 0.5 from left 0 to target left 100, both forms give 50. The existing comments about the 300-wide example and about onDraw doing the interpolation itself stay true.

A test would check that a frame at fraction 0 equals the saved rect and at fraction 1 equals the target. It would also check that rule positions split the frame into equal parts.

@@ -92,6 +92,11 @@
         return b;
     }
 
+    /** The point a fraction f of the way from a to b. */
+    private static float lerp(float a, float b, float f) {
+        return a + (b - a) * f;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         RectF t = target();
@@ -99,8 +104,8 @@
             float f = animator.getAnimatedFraction();
             // Each edge moves linearly from the rect saved at update time toward the current
             // target, so the animation still lands on the target if it moves meanwhile.
-            frame.set(from.left + (t.left - from.left) * f, from.top + (t.top - from.top) * f,
-                    from.right + (t.right - from.right) * f, from.bottom + (t.bottom - from.bottom) * f);
+            frame.set(lerp(from.left, t.left, f), lerp(from.top, t.top, f),
+                    lerp(from.right, t.right, f), lerp(from.bottom, t.bottom, f));
         } else frame.set(t);
         path.rewind();
         if (rounded) path.addOval(frame, Path.Direction.CW);
@@ -118,11 +123,11 @@
         for (int i = 1; i <= horizontalRules; i++) {
             // With n rules the frame is split into n + 1 equal parts. Two rules on a frame 300
             // wide sit at 100 and 200 from its left edge.
-            float x = frame.left + frame.width() * i / (horizontalRules + 1);
+            float x = lerp(frame.left, frame.right, (float) i / (horizontalRules + 1));
             canvas.drawLine(x, frame.top, x, frame.bottom, paint);
         }
         for (int i = 1; i <= verticalRules; i++) {
-            float y = frame.top + frame.height() * i / (verticalRules + 1);
+            float y = lerp(frame.top, frame.bottom, (float) i / (verticalRules + 1));
             canvas.drawLine(frame.left, y, frame.right, y, paint);
         }
         canvas.restoreToCount(saved);
